The converter that turns a recommendation response into a common-address result repeats the same steps for home and for company. Each side converts the POI, checks for null, sets the localized name, sets a type number and copies the response search id. The two field-copy methods also repeat the `base_info` path on every line. Any change to how an entry is built has to be made twice and kept in step by hand. The code should be tidied so that each step is written once and the meaning of the type numbers is clear. The output must stay exactly as it is today.

Today `toRpcCommon` holds two nearly identical blocks. Each calls `toRpcCommonPoi` on one POI of the response and skips it if the result is null. Otherwise it overwrites `name` with a localized string, sets `type` to a bare number (3 for home, 4 for company) and overwrites `searchId` with `recSug.search_id`. Finally it appends the entry to `rpcCommon.commonAddresses`. Only the source POI, the string resource and the type number differ. That is textbook duplication: a third kind of common address, or a change to how entries are tagged, would need one more copy pasted and edited by hand.

The two copy methods have a smaller version of the same problem. `toRpcCommonPoi` spells out `poi.base_info.` on eleven lines, and `toRpcPoi` spells out `rpcPoi.base_info.` on eleven lines. The mapping is hard to scan against its inverse with so much repeated prefix. `toRpcCommonPoi` also nests its whole body inside an `if` and then returns null at the bottom, which pushes the interesting part one level deeper than it needs to be.

For `toRpcCommon` I want one private helper that does the per-entry work. It takes the provider, the result being built, the response, the POI to convert, the string resource id and the type. I pass the resource id rather than the resolved string on purpose. Today `context.getString` is only called when the converted POI is non-null. Resolving the label at the call site would call it even for an absent home or company. That is a behaviour difference, however small, and the helper avoids it by resolving the label inside the non-null branch. I pass `recSug` rather than `recSug.search_id` so the helper does not have to state the type of that field. It reads `recSug.search_id` exactly where the old blocks did.

The numbers 3 and 4 become two private constants named for home and company. The only explanation of those values today is an inline comment that would otherwise be orphaned. The constants keep the same values, so anything downstream that switches on `type` sees no difference. They stay private because nothing outside this class needs them, and exposing them would quietly widen the API. The inline comment about the label, the type and the search id moves to the helper's javadoc, where it describes code that sits right below it.

Order matters: callers get home before company, as the method's javadoc promises. The two helper calls keep that order. The list is still created before either call, so a response with neither entry still gives errno 0 and an empty list.

In `toRpcCommonPoi` I flip the guard into an early return of null when `poi` or `poi.base_info` is null. I then take `poi.base_info` into a local `baseInfo` and copy from that. `commonPoi.searchId = poi.searchId` still reads from the POI itself, not from the base info. That line is easy to get wrong when shortening prefixes, so I keep it explicit. The javadoc about returning null when the POI or its base_info is missing stays true.

In `toRpcPoi` I build the `RpcPoiBaseInfo` into a local, assign it to `rpcPoi.base_info` straight away and fill the fields through the local. Field order and the set of copied fields are unchanged, and `rpcPoi.searchId` is still set on the outer POI. Name and type are still not copied back, so that method's javadoc remains accurate.

I considered going further. The two directions could share a single table-driven mapping, or `toRpcCommon` could loop over an array of (poi, resource, type) triples. Both are more machinery than two fixed entries justify. A loop over heterogeneous tuples in Java would need a small holder class or parallel arrays, which reads worse than two helper calls. The public signatures of all three methods stay exactly as they are, since other code probably calls `toRpcCommonPoi` and `toRpcPoi` directly.

Take a response whose `home_poi` is null and whose `company_poi` has a base_info with displayname "Tower" and city_id 1. Before, `homePoi` is null and nothing is added. The company entry gets displayName "Tower", cityId 1, the company label as name, type 4 and the response search id, giving one entry. After, the first helper call converts null, gets null and returns without touching `context`. The second produces the identical entry with `TYPE_COMPANY`, which is 4. Now take a `home_poi` that exists but has a null `base_info`. Both versions skip it, and in both `getString` for the home label is never called.

A test should pin down four things. The first is the order and count of entries for each combination of home and company being present, absent or lacking base_info. The second is that type is 3 for home and 4 for company. The third is that the name is the localized label while `displayName` keeps the POI's own text. The fourth is that `searchId` is the response-level one, not the POI's own. With a mock `ResourceProvider`, it should also check that the label lookup does not happen for a skipped entry. For the copy methods, a round trip from `RpcPoi` to `RpcCommonPoi` and back should preserve every copied field, and `searchId` on the outer object should survive.

Nothing else in the class needs to change. The imports already cover `RpcPoiBaseInfo`, `RpcCommon`, `RpcRecSug` and the resource class the helper uses. The result list is reached through `rpcCommon.commonAddresses`, so no collection import is needed.

@@ -19,6 +19,11 @@
 
 public class CommonAddressConverter {
 
+    /** Type given to the home entry of a common-address result. */
+    private static final int TYPE_HOME = 3;
+
+    /** Type given to the company entry of a common-address result. */
+    private static final int TYPE_COMPANY = 4;
 
     /**
      * The list is always created, so a response with neither home nor company gives errno 0 and an
@@ -28,24 +33,29 @@
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<>();
-        RpcCommonPoi homePoi = toRpcCommonPoi(recSug.home_poi);
-        if (homePoi != null) {
-            // The shown name is replaced by a localized label and type is set to 3 for home (4 for
-            // company below). The response-level search_id overwrites the per-POI searchId that
-            // toRpcCommonPoi copied.
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.type = 3;
-            homePoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
+        addCommonPoi(context, rpcCommon, recSug, recSug.home_poi,
+                R.string.poi_one_address_home_param, TYPE_HOME);
+        addCommonPoi(context, rpcCommon, recSug, recSug.company_poi,
+                R.string.poi_one_address_company_param, TYPE_COMPANY);
+        return rpcCommon;
+    }
+
+    /**
+     * Converts one entry of the response and appends it to the result. An absent entry is skipped
+     * without looking up its label. Otherwise the shown name is replaced by the localized label,
+     * the type is set, and the response-level search_id overwrites the per-POI searchId that
+     * toRpcCommonPoi copied.
+     */
+    private static void addCommonPoi(ResourceProvider context, RpcCommon rpcCommon, RpcRecSug recSug,
+                                     RpcPoi poi, int nameResId, int type) {
+        RpcCommonPoi commonPoi = toRpcCommonPoi(poi);
+        if (commonPoi == null) {
+            return;
         }
-        RpcCommonPoi companyPoi = toRpcCommonPoi(recSug.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
-            companyPoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(companyPoi);
-        }
-        return rpcCommon;
+        commonPoi.name = context.getString(nameResId);
+        commonPoi.type = type;
+        commonPoi.searchId = recSug.search_id;
+        rpcCommon.commonAddresses.add(commonPoi);
     }
 
     /**
@@ -53,24 +63,24 @@
      * absent home or company.
      */
     public static RpcCommonPoi toRpcCommonPoi(RpcPoi poi) {
-        if (poi != null && poi.base_info != null) {
-            RpcCommonPoi commonPoi;
-            commonPoi = new RpcCommonPoi();
-            commonPoi.displayName = poi.base_info.displayname;
-            commonPoi.address = poi.base_info.address;
-            commonPoi.addressDetail = poi.base_info.addressAll;
-            commonPoi.latitude = poi.base_info.lat;
-            commonPoi.longitude = poi.base_info.lng;
-            commonPoi.cityId = poi.base_info.city_id;
-            commonPoi.cityName = poi.base_info.city_name;
-            commonPoi.poi_id = poi.base_info.poi_id;
-            commonPoi.countryID = poi.base_info.countryId;
-            commonPoi.countryCode = poi.base_info.countryCode;
-            commonPoi.searchId = poi.searchId;
-            commonPoi.srcTag = poi.base_info.srctag;
-            return commonPoi;
+        if (poi == null || poi.base_info == null) {
+            return null;
         }
-        return null;
+        RpcPoiBaseInfo baseInfo = poi.base_info;
+        RpcCommonPoi commonPoi = new RpcCommonPoi();
+        commonPoi.displayName = baseInfo.displayname;
+        commonPoi.address = baseInfo.address;
+        commonPoi.addressDetail = baseInfo.addressAll;
+        commonPoi.latitude = baseInfo.lat;
+        commonPoi.longitude = baseInfo.lng;
+        commonPoi.cityId = baseInfo.city_id;
+        commonPoi.cityName = baseInfo.city_name;
+        commonPoi.poi_id = baseInfo.poi_id;
+        commonPoi.countryID = baseInfo.countryId;
+        commonPoi.countryCode = baseInfo.countryCode;
+        commonPoi.searchId = poi.searchId;
+        commonPoi.srcTag = baseInfo.srctag;
+        return commonPoi;
     }
 
     /**
@@ -82,19 +92,20 @@
             return null;
         }
         RpcPoi rpcPoi = new RpcPoi();
-        rpcPoi.base_info = new RpcPoiBaseInfo();
-        rpcPoi.base_info.displayname = poi.displayName;
-        rpcPoi.base_info.address = poi.address;
-        rpcPoi.base_info.addressAll = poi.addressDetail;
-        rpcPoi.base_info.lat = poi.latitude;
-        rpcPoi.base_info.lng = poi.longitude;
-        rpcPoi.base_info.city_name = poi.cityName;
-        rpcPoi.base_info.city_id = poi.cityId;
-        rpcPoi.base_info.poi_id = poi.poi_id;
-        rpcPoi.base_info.countryId = poi.countryID;
-        rpcPoi.base_info.countryCode = poi.countryCode;
+        RpcPoiBaseInfo baseInfo = new RpcPoiBaseInfo();
+        rpcPoi.base_info = baseInfo;
+        baseInfo.displayname = poi.displayName;
+        baseInfo.address = poi.address;
+        baseInfo.addressAll = poi.addressDetail;
+        baseInfo.lat = poi.latitude;
+        baseInfo.lng = poi.longitude;
+        baseInfo.city_name = poi.cityName;
+        baseInfo.city_id = poi.cityId;
+        baseInfo.poi_id = poi.poi_id;
+        baseInfo.countryId = poi.countryID;
+        baseInfo.countryCode = poi.countryCode;
         rpcPoi.searchId = poi.searchId;
-        rpcPoi.base_info.srctag = poi.srcTag;
+        baseInfo.srctag = poi.srcTag;
         return rpcPoi;
     }
 
